The order events dialog can only be closed by the user, even though it already has a close-on-timer mechanism that nothing ever starts. Callers should be able to ask for the dialog to close by itself some time after its items appear, with today's stay-open behaviour unchanged by default.

The fragment already carries a Handler and a CloseDialogRunnable field. When that runnable runs, it dismisses the dialog, but only if the dialog exists, is showing and the fragment is resumed. The overridden dismiss disarms it and removes it from the handler. Nothing ever posts it, though. The dialog stays open until the user presses OK, goes back or touches outside it. A caller that wants a brief, glance-and-go view of the order's return has no way to get one. I want to expose that existing machinery as an opt-in option and not build a second timer.

The option is a millisecond delay held in a field, defaulting to 0, with a public setter. Keeping it off by default means the existing caller, which builds the dialog through novaInstancia and then sets only the item listener, behaves exactly as before. I start the countdown in onPostExecute of ASyncTaskPedidoEvento and not when the dialog is created or shown. Before that point the user sees only the loading dialog, so counting from creation could close the dialog before the items list was ever visible. The post goes in before progress.dismissAllowingStateLoss, so the loading dialog still closes last, as the comment there says. onPostExecute runs on the main thread, and the handler is probably created on the main thread too, so the runnable lands where the dialog lives.

Some edge cases are already covered by the existing code. If the user closes the dialog with OK before the delay ends, dismiss kills the runnable and removes it. If it is cancelled by back or an outside touch, the later run finds the dialog missing or not showing and does nothing. If the app is paused when the delay ends, isResumed is false, nothing happens and nothing reschedules. In that case the dialog simply stays open, which I accept. The setter has to be called before loading finishes. Values of zero or less leave the dialog open.

A test should cover three cases. With the default delay of 0, the dialog stays showing after the items load. After setTempoFechamentoAutomatico(3000), it is dismissed once 3000 ms pass after onPostExecute. With a delay of -1, nothing is posted.

@@ -80,6 +80,19 @@
      */
     private CloseDialogRunnable runnable = new CloseDialogRunnable();
     /**
+     * Delay in milliseconds, counted from when the items are shown, before the dialog closes by
+     * itself; zero or less keeps it open until the user closes it.
+     */
+    private long tempoFechamentoAutomatico = 0;
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after its items are
+     * shown. Zero or a negative value turns this off, which is the default.
+     */
+    public void setTempoFechamentoAutomatico(long milissegundos) {
+        tempoFechamentoAutomatico = milissegundos;
+    }
+    /**
      * The order row this dialog describes: its RCA code drives the header lookup and its id drives
      * the item query.
      */
@@ -332,6 +345,10 @@
             recyclerLista.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.setAoClicarListener(PedidoEventoDialogFragment.this);
+            // The auto-close countdown starts only once the items are on screen.
+            if (tempoFechamentoAutomatico > 0) {
+                handler.postDelayed(runnable, tempoFechamentoAutomatico);
+            }
             progress.dismissAllowingStateLoss();
         }
     }
